Long-pressing a history row does nothing today. The only way to get at a saved translation is to open the entry in another screen. A long press on a row should copy that row's translated text to the clipboard, so users can reuse it directly from the list.

Today the holder gives both the row and the delete icon the same click listener. It registers no long-click listener at all. onClick either opens the delete dialog or copies the entry into TranslationState and starts TextHistoryActivity. A user who only wants the translated sentence must open the entry and copy it from there, even though the row already shows that text in targetText.

I will register a long-click listener on itemView in the constructor. It points at a small private method in the holder. That method reads the text currently bound to targetText and puts it on the clipboard as plain text. The adapter sets targetText from the same HistoryItem.targetText that onClick would read, so copying from the view gives exactly what the user sees. It also avoids the position lookup and the index into TranslationState.historyItems. I don't route this through onClick or the adapter's listener. Copying needs no activity, no ad state and no cast to TextHistoryListActivity, so it keeps working even when the listener is null. A method reference keeps the new code in one spot next to the constructor. Implementing another interface on the class would spread it across the declaration as well.

Edge cases: if targetText is empty, or the system has no clipboard service, the method returns false. Nothing is copied and the long press is not consumed. When it does copy, it returns true, so the tap is consumed and the row does not also open the entry. I show no toast, because there is no string resource for it. Recent Android versions show their own clipboard confirmation anyway. The method needs new imports for ClipData, ClipboardManager and Context. onClick, the delete dialog, the ad load and countAdTrigger stay as they are.

Example: a row whose targetText shows "안녕하세요". With the present lines, a long press starts no copy action because no long-click listener is set. With the new lines, the clipboard's primary clip becomes "안녕하세요" with the label "translation", and the long press returns true. For a row whose targetText is empty, the new method returns false and the clipboard is untouched. A test should pin down both cases.

@@ -11,6 +11,9 @@
 import all.language.translator.hub.englishtokoreantranslator.TextHistoryActivity;
 import all.language.translator.hub.englishtokoreantranslator.TextHistoryListActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
@@ -51,6 +54,24 @@
         // id.
         itemView.setOnClickListener(this);
         delete.setOnClickListener(this);
+        itemView.setOnLongClickListener(this::copyTargetText);
+    }
+
+    /**
+     * Copies the row's translated text to the clipboard on a long press, so an entry can be reused
+     * without opening it. An empty row leaves the clipboard alone and does not consume the press.
+     */
+    private boolean copyTargetText(View view) {
+        CharSequence text = this.targetText.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", text));
+        return true;
     }
 
     @Override
